A device started here answers an M-SEARCH only when the ST is exactly one of its own types, or ssdp:all. Control points often search for a lower version of a standard device or service type, such as version 1 of a type the device offers at version 2. Today such a search gets no reply, so those control points never find the device even though it is backward compatible. The device should answer these searches as UPnP expects, naming in ST and USN the version that was asked for. Exact matches and ssdp:all should behave as they do now.

In deviceSearchReceived, every pair from getTargets is compared against the search target. A pair is kept only when the ST is "ssdp:all" or equals the notification type exactly. The kept pairs are later sent back with the pair's own type as ST and its own USN. The comment above the loop states the rule directly: any other ST must equal a notification type exactly, so a search that matches nothing gets no reply.

That rule fails for versioned types. UPnP device and service types are URNs that end in ":<version>". A device offering a higher version is required to answer a search for any lower version of the same type. A control point that only knows version 1 of a service searches for ":1". A device that lists ":2" never compares equal to it, so it stays silent. Nothing else in the file makes up for this, because getTargets only knows the types the description declares.

I want a small static helper that decides whether an ST is a lower or equal version of a notification type. Both strings must start with "urn:". Everything before their last colon must be identical, which is what separates a device type from a service type and keeps different type names apart. Both tails must parse as integers, and the requested version must be positive and no higher than the offered one. Any NumberFormatException means no match. This keeps "upnp:rootdevice" and the bare "uuid:..." target out of it: neither starts with "urn:", and the only targets left are the device type and the service types.

The answer has to name what was asked. For such a match I add a new pair instead of the original target: the ST itself, and a USN made from the target's USN with its type suffix replaced by the ST. For the URN targets, getTargets builds the USN as udn + "::" + type. So cutting target[0].length() characters off the end of target[1] leaves exactly "uuid:X::", and appending the ST gives the right USN. The answering thread already writes target[0] into ST and target[1] into USN, so it needs no change.

I considered a looser check, such as matching on a common prefix or ignoring the version altogether. The code's own structure argues against it. Targets are exact strings, and a device must not claim a higher version than it has. Answering ":3" for a ":2" service would tell the control point it can use actions the SCPD does not define. A version-aware comparison is the narrowest rule that fixes the gap. The exact-match branch stays first, so exact searches and ssdp:all produce precisely the pairs they produce now.

Take a device whose UDN is uuid:X and which offers urn:schemas-upnp-org:service:ContentDirectory:2. Under the present lines, an ST of urn:schemas-upnp-org:service:ContentDirectory:1 matches no target, answers stays empty, and the method returns. Under the new lines, it gets one reply with ST urn:schemas-upnp-org:service:ContentDirectory:1 and USN uuid:X::urn:schemas-upnp-org:service:ContentDirectory:1. An ST ending in ":3" gets no reply in either case. The same ST with ":2" is answered exactly as before. An ST of urn:schemas-upnp-org:device:ContentDirectory:1 has a different prefix and does not match.

A few edges need care. A tail that is not a number, as in a vendor URN ending in a word, gives no match instead of an exception. A version of 0 or a negative one is rejected. The MAN check, the MX delay and the empty-answers early return are untouched. The comment above the loop becomes false and has to be rewritten. The javadocs of deviceSearchReceived and getTargets should also say that lower versions are answered, since they describe what searches the device responds to. NOTIFYs are unaffected, because sendNotify still announces only the declared types.

A test should pin down four cases on a started device. A search for a lower service version gets a reply whose ST and USN carry the requested version. A higher version gets none. An exact type and ssdp:all still get the same replies as before. "upnp:rootdevice" and the uuid target still match only exactly.

@@ -498,7 +498,11 @@
 		return true;
 	}
 
-	/** Pairs of notification type and USN the device announces and answers searches for. */
+	/**
+	 * Pairs of notification type and USN the device announces and answers searches for. A search
+	 * for a lower version of one of these URN types is answered too, with that version in ST and
+	 * USN.
+	 */
 	private List<String[]> getTargets()
 	{
 		// For UDN uuid:X, device type T and one service type S, the pairs are (root-device target,
@@ -541,7 +545,10 @@
 		}
 	}
 
-	/** Answers an M-SEARCH for this device, one of its services, or everything. */
+	/**
+	 * Answers an M-SEARCH for this device, one of its services (also at a lower version than the
+	 * one offered), or everything.
+	 */
 	public void deviceSearchReceived(final SSDPPacket packet)
 	{
 		// Searches whose MAN is not a discover request are dropped without an answer.
@@ -550,10 +557,17 @@
 		final String st = packet.getST();
 		final List<String[]> answers = new ArrayList<String[]>();
 		for (String[] target : getTargets()) {
-			// ssdp:all selects every target; any other ST must equal a notification type exactly,
-			// so a search that matches nothing gets no reply.
+			// ssdp:all selects every target, and an ST equal to a notification type selects that
+			// target. An ST naming a lower version of a device or service type is answered with
+			// the version asked for; a search that matches nothing gets no reply.
 			if (st.equals("ssdp:all") || st.equals(target[0]))
 				answers.add(target);
+			else if (isLowerVersion(st, target[0])) {
+				// target[1] is the UDN, "::" and target[0], so cutting target[0] off leaves the
+				// prefix the requested type is appended to.
+				String prefix = target[1].substring(0, target[1].length() - target[0].length());
+				answers.add(new String[] {st, prefix + st});
+			}
 		}
 		if (answers.isEmpty())
 			return;
@@ -586,6 +600,28 @@
 		}.start();
 	}
 
+	/**
+	 * Whether st names the same URN device or service type as nt at a version no higher than nt's.
+	 * For example, a search for version 1 of a service matches the device's version 2, but not the
+	 * other way round.
+	 */
+	private static boolean isLowerVersion(String st, String nt)
+	{
+		if (!st.startsWith("urn:") || !nt.startsWith("urn:"))
+			return false;
+		int stColon = st.lastIndexOf(':');
+		int ntColon = nt.lastIndexOf(':');
+		if (!st.substring(0, stColon).equals(nt.substring(0, ntColon)))
+			return false;
+		try {
+			int stVersion = Integer.parseInt(st.substring(stColon + 1));
+			int ntVersion = Integer.parseInt(nt.substring(ntColon + 1));
+			return stVersion > 0 && stVersion <= ntVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Sends an M-SEARCH for the target from a socket of its own; its answers are not read. */
 	public void postSearchRequest(String target, int mx)
 	{
